The reader can only move between verses by swiping horizontally across the screen. That is awkward when reading one-handed, on a tablet with a keyboard, or on a device with a D-pad. Today the volume keys just change the volume and the arrow keys do nothing useful. The volume keys and the left/right arrow keys should step to the next or previous verse, exactly as a swipe does. Stepping should stop at the first and last verse, and the Nepali title numbering should be kept. Back, search and the zoom buttons must keep working as they do now.

Right now the only way to step through verses is onTouch. On ACTION_DOWN it records mDownX and sets DRAG_THRESHOLD to a quarter of the screen width. On ACTION_UP, if the finger moved left by more than the threshold, it increments verseNo unless verseNo is already bibleVerse.length-1. If it moved right by more than the threshold, it decrements verseNo unless it is already 0. Either way it then redraws the body text and sets the title, with the Nepali branch passing the one-based number through numToNepali. The activity keeps the screen on with FLAG_KEEP_SCREEN_ON, so it is clearly meant for long reading sessions. But there is no onKeyDown override, so every hardware key falls through to the default handling: volume keys change the stream volume, and arrow keys do nothing visible to the reader.

The same four-line redraw appears four times in the code I am touching. In onCreate it is the tv.setText call plus the language-dependent setTitle. In the search dialog's OK handler it comes after verseNo = findno - 1, with setTitle first and tv.setText second. In onTouch it appears once in each swipe branch. If I add key navigation by copying that block a fifth and sixth time, a later change to the title format would have to be made in six places. So the natural shape is to pull the redraw into one method, showVerse, that draws whatever verseNo currently holds. Next to it go two small methods, nextVerse and previousVerse, which carry the clamping that onTouch does today and then call showVerse.

With those in place, onTouch keeps its threshold logic but calls nextVerse or previousVerse in its two branches, and the new key handler calls the very same methods. That ties swipe and key navigation to one definition of what "next" means. Without that, a key press could in principle clamp differently from a swipe. The search handler and onCreate call showVerse directly, because they set verseNo themselves rather than stepping it.

For the key handler I override onKeyDown. KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT move forward, and KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT move back. Each of those returns true, and everything else goes to super.onKeyDown. Passing the rest to super matters most for the back key. AppCompatActivity's default handling is what eventually calls onBackPressed, which is where save_settings runs. So the existing save-on-back path stays intact. It is also the path the reader test goes through when it calls onBackPressed and reopens the activity expecting the saved position.

The mapping direction is deliberate. A leftward swipe shows the next verse, which feels like turning a page forward, and DPAD_RIGHT reads the same way. For the volume rocker, volume down as "forward" is the convention most reading apps use, since the lower key sits under the thumb. I also override onKeyUp for the same four key codes and return true. On many devices consuming only the down event still lets the up event reach the system, which can produce a stray volume click or show the volume panel. Consuming both keeps the rocker silent while it is used for paging.

I considered making this a user-toggled option stored in the "BibleVerseData" preferences. I decided against it for now. The keys and their current values, textsizeRV and versePosition, are read back by load_setting, and adding a setting means adding UI to change it. The reading screen has no audio of its own, so taking over the volume keys only while this activity is in front costs the reader very little. Volume still works everywhere else in the app and the system.

The D-pad has one trade-off I want to spell out. Activity.onKeyDown is only reached when the focused view does not consume the key. A Button does not consume left/right arrows, and focus movement is probably only attempted after the activity declines the event. So on a keyboard or D-pad device, left and right will switch verses instead of moving focus between the zoomin and zoomout buttons. Up and down are untouched, so focus can still reach the buttons that way. For a reader whose main job is paging, I think that is the right priority.

Key repeat needs a thought too. Holding a volume key generates repeated ACTION_DOWN events, so onKeyDown fires repeatedly, and each call steps one verse. Holding the key therefore pages quickly, and it stops cleanly at either end because nextVerse and previousVerse clamp. That matches the behaviour of repeated swipes, and I see no reason to filter repeats out.

The edge cases follow from the clamping in the helpers. At verseNo equal to bibleVerse.length-1, nextVerse leaves verseNo alone and showVerse redraws the same verse. That is exactly what a leftward swipe does today at the last verse. At verseNo 0, previousVerse leaves it at 0 and redraws. I am not adding a toast at the ends, because the swipe path does not have one and the two paths should agree.

There is also the case of an empty array: loadBibleVerse returns whatever it managed to read, possibly nothing. The existing onCreate already indexes bibleVerse[verseNo] unconditionally, so that case already fails before any key could be pressed. Guarding only the key path would not help. I leave it alone rather than mixing an unrelated fix into this feature.

Here are concrete examples, assuming 31 entries and English mode. Suppose verseNo is 0 and the reader presses volume down. Today the media volume drops and the screen still shows the first verse with title "1. " followed by its first field. With the change, verseNo becomes 1, the body shows entry 1's two fields separated by a blank line, and the title becomes "2. " plus that entry's first field. Now suppose verseNo is 30 and the reader presses DPAD_RIGHT. Today nothing happens. With the change, verseNo stays 30, the text is redrawn, and the title stays "31. " plus the first field. In Nepali mode the same press from index 0 gives a title starting with "२. ", because showVerse keeps the existing numToNepali branch unchanged.

The search path keeps its behaviour. findno is still parsed the same way, the range check still accepts 1 through bibleVerse.length, verseNo is still set to findno - 1, and the toast for a miss is untouched. The only difference is that the title and body are now set in the order text-then-title instead of title-then-text. Both happen synchronously on the UI thread before anything is drawn, so no reader can tell the difference.

Other things need small changes as well. The class comment says the reader moves between verses by horizontal swipes, which becomes incomplete, so I extend it to mention the volume and left/right arrow keys. The file needs an import of android.view.KeyEvent for the key codes. The comment about the body showing both fields and the title example for index 4 moves with the code into showVerse's documentation, so it stays accurate. The onTouch doc comment still describes its behaviour correctly, since the next/previous semantics and the redraw at the ends are unchanged.

A test should pin down the following. Sending KEYCODE_VOLUME_DOWN to a freshly opened reader advances the title to the second verse, and KEYCODE_VOLUME_UP brings it back. Pressing DPAD_LEFT at the first verse leaves the title on verse 1. Pressing DPAD_RIGHT at the last verse leaves it on the last. A key-driven move followed by onBackPressed should also restore the moved-to position when the reader is reopened from home, the same way a swipe-driven move does. That confirms the keys update the shared verseNo that save_settings stores.

@@ -1,6 +1,7 @@
 /*
  * Shows one verse at a time from a bundled text asset; the reader moves between verses by
- * horizontal swipes, jumps to a numbered verse through a search dialog, and resizes the text with
+ * horizontal swipes or with the volume and left/right arrow keys, jumps to a numbered verse
+ * through a search dialog, and resizes the text with
  * two buttons. onCreate picks the asset from the "language" intent extra and loads every line into
  * the static verse array. It then restores the saved text size and position, and this must come
  * after loading because the position is clamped against the array length. Each way of moving
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -106,16 +108,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The body shows both fields of the entry separated by a blank line; the first field is
-        // also repeated in the title.
-        tv.setText(bibleVerse[verseNo].getVerse() + "\n\n" + bibleVerse[verseNo].getLine());
-
-
-        // For index 4 the title starts with "5. ", or with the Devanagari "५. " in Nepali mode.
-        if(language.equalsIgnoreCase("nepali"))
-            setTitle(numToNepali(""+(verseNo+1))+". "+bibleVerse[verseNo].getVerse());
-        else
-            setTitle((verseNo+1)+". "+bibleVerse[verseNo].getVerse());
+        showVerse();
 
 
         // Both the text and the surrounding layout get the listener so a swipe over either one
@@ -175,14 +168,7 @@
 
                                 verseNo = findno - 1;
 
-                                if(language.equalsIgnoreCase("nepali"))
-                                    setTitle(numToNepali(""+(verseNo+1))+". "+bibleVerse[verseNo].getVerse());
-                                else
-                                    setTitle((verseNo+1)+". "+bibleVerse[verseNo].getVerse());
-
-                                tv.setText(bibleVerse[verseNo].getVerse()+
-                                        "\n\n"+
-                                        bibleVerse[verseNo].getLine());
+                                showVerse();
 
                                 break;
                             }
@@ -369,6 +355,76 @@
     }
 
     /**
+     * Draws the entry at verseNo. The body shows both fields of the entry separated by a blank
+     * line; the first field is also repeated in the title. For index 4 the title starts with
+     * "5. ", or with the Devanagari "५. " in Nepali mode.
+     */
+    void showVerse(){
+        tv.setText(bibleVerse[verseNo].getVerse() + "\n\n" + bibleVerse[verseNo].getLine());
+
+        if(language.equalsIgnoreCase("nepali"))
+            setTitle(numToNepali(""+(verseNo+1))+". "+bibleVerse[verseNo].getVerse());
+        else
+            setTitle((verseNo+1)+". "+bibleVerse[verseNo].getVerse());
+    }
+
+    /**
+     * Steps one verse forward; at the last verse the same verse is redrawn.
+     */
+    void nextVerse(){
+        if(verseNo<(bibleVerse.length-1))
+            verseNo++;
+
+        showVerse();
+    }
+
+    /**
+     * Steps one verse back; at the first verse the same verse is redrawn.
+     */
+    void previousVerse(){
+        if(verseNo>0)
+            verseNo--;
+
+        showVerse();
+    }
+
+    /**
+     * Volume down and the right arrow show the next verse, volume up and the left arrow the
+     * previous one, the same as a swipe. Holding a key repeats the step. Every other key, back
+     * included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextVerse();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                previousVerse();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // The up events of the navigation keys are consumed too, so the volume keys do not also
+    // change the volume while paging.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
      * On touch down, records the x position and the current threshold. On touch up, a leftward
      * move past the threshold shows the next verse and a rightward one shows the previous verse;
      * at either end the same verse is redrawn. Only the handled up event returns true.
@@ -395,29 +451,11 @@
 
             // Example with width 1080: down at x 900 and up at x 500 gives 400, which is more than
             // 270, so the next verse is shown.
-            if(mDownX - event.getX()>DRAG_THRESHOLD){
-                if(verseNo<(bibleVerse.length-1))
-                    verseNo++;
-
-                tv.setText(bibleVerse[verseNo].getVerse() +"\n\n"+ bibleVerse[verseNo].getLine());
-
-                if(language.equalsIgnoreCase("nepali"))
-                    setTitle(numToNepali(""+(verseNo+1))+". "+bibleVerse[verseNo].getVerse());
-                else
-                    setTitle((verseNo+1)+". "+bibleVerse[verseNo].getVerse());
-            }
+            if(mDownX - event.getX()>DRAG_THRESHOLD)
+                nextVerse();
             else
-                if(mDownX - event.getX()<-DRAG_THRESHOLD){
-                if(verseNo>0)
-                    verseNo--;
-
-                tv.setText(bibleVerse[verseNo].getVerse() +"\n\n"+ bibleVerse[verseNo].getLine());
-
-                if(language.equalsIgnoreCase("nepali"))
-                    setTitle(numToNepali(""+(verseNo+1))+". "+bibleVerse[verseNo].getVerse());
-                else
-                    setTitle((verseNo+1)+". "+bibleVerse[verseNo].getVerse());
-            }
+                if(mDownX - event.getX()<-DRAG_THRESHOLD)
+                previousVerse();
 
             // Cleared so another up event is ignored until the next touch down.
             isOnClick=false;
